Attacks that reach their victim through something other than a projectile lose their author. Lit TNT, a lingering effect cloud or evoker fangs resolve to nobody, even when the entity knows who made it, while an arrow is traced to its shooter. Handlers that start from such an entity therefore cannot hold anyone responsible. Trace these owned, non-living entities to the living actor behind them, also when they are mixed with projectiles in one chain. Living entities that have an owner must keep answering as they do now, dropped items must not point at their thrower, and ownerless entities still give no actor.

The walk in resolve only advances while current is a Projectile. Anything else stops the loop at once, and the next check returns null unless current is a LivingEntity. That suits arrows and mobs, but it drops every other entity that carries an attack on someone's behalf. Lit TNT, an effect cloud and evoker fangs are neither projectiles nor living, so they end at null even though each can report an owner. The damage source overload probably hides this much of the time, because the causing entity is tried first, but callers also hand in entities directly. FactionCombat passes event.getExplosion().m_253049_(), which is probably the entity that blew up, and for TNT that is exactly the case that fails.

Minecraft already has the right abstraction for this. TraceableEntity is the interface behind m_19749_(), and Projectile implements it along with the TNT, cloud and fangs classes. Widening the loop from Projectile to TraceableEntity therefore leaves projectiles on the same path and picks up the others without a branch per class. The alternative is a list of instanceof checks for each carrier, each with its own cast. That would need extending for every new kind of entity, and it would miss non-living entities from the mod itself that implement the interface.

The interface is wider than what I want, though, so the condition needs two exclusions. The first is living entities. A vex is traceable and reports the mob that summoned it, so following the interface blindly would turn a vex's hit into the evoker's. Today a vex leaves the loop immediately and goes on to the summon rules as itself, and that has to hold. Whether a living thing answers for itself is a question for SummonOwnerRules, which is the later step, and the walk should not pre-empt it. The second is ItemEntity, which can report its thrower. Dropping an item is not an attack, and a caller that resolves arbitrary entities should not suddenly get a player for a stack lying on the ground. I put both exclusions in a small private helper, carriesAttack, so that the loop header stays readable and the reasons sit beside the rules.

Take a primed TNT whose owner is a player, passed to the entity overload. Under the present lines current is the TNT, the instanceof Projectile test fails, the loop body never runs, and the LivingEntity check returns null. Under the new lines the TNT is traceable and carriesAttack accepts it, so its UUID goes into visited and current becomes the player. The loop then stops, because a player is living, and the player passes on to the summon rules like any shooter. TNT lit by a dispenser has no owner, so current becomes null after one step and the result is null, as before.

For a plain arrow shot by a skeleton, both versions take one step, from arrow to skeleton, and leave the loop with the skeleton. The visited set and MAX_CHAIN keep their roles, only now they count every kind of carrier, so a loop that mixes a projectile with another owned entity is caught by the same UUID check. RESOLVE_CALLS still rises once per call to this overload, before the walk begins, which matters because the explosion game test measures differences in that counter.

The visible consequence is that callers which got null for owned TNT, clouds or fangs now get an actor. That is the purpose, but the handlers that treat null as nobody to blame may start to react, so FactionCombat and DemonSiegeAlliance, which pass entities rather than damage sources, still need checking for that. The comments that speak only of projectiles, on the class, on MAX_CHAIN and on the method, also have to be reworded, or they would become too narrow.

A game test should pin down owned TNT resolving to its igniter, ownerless TNT resolving to null, and an effect cloud resolving to its owner. It should also cover the exclusions: a vex with an owner must not resolve to that owner through this walk, and a dropped item with a known thrower must give null. An arrow with a living shooter belongs there as well, to guard the path that already works.

@@ -9,16 +9,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.TraceableEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Traces an attack back to the living actor that answers for it: a projectile to its shooter
- * (through projectiles fired by projectiles), a summon to the owner at the head of its chain.
+ * (through projectiles fired by projectiles), lit TNT, an effect cloud or evoker fangs to
+ * whoever made them, a summon to the owner at the head of its chain.
  */
 public final class CombatAttackerResolver {
-    /** Longest projectile owner chain followed before giving up. */
+    /** Longest owner chain of projectiles and other attack carriers followed before giving up. */
     private static final int MAX_CHAIN = 8;
     private static final AtomicLong RESOLVE_CALLS = new AtomicLong();
 
@@ -37,16 +39,19 @@
 
     /**
      * The living actor behind an entity, or null when the chain ends at something that is not
-     * living (an ownerless arrow, a loop of projectiles).
+     * living (an ownerless arrow, TNT lit by a dispenser, a dropped item, a loop of projectiles).
+     * Owned entities that only carry an attack are followed to their owner; a living entity ends
+     * the walk even when it has an owner of its own.
      */
     @Nullable
     public static LivingEntity resolve(Level level, @Nullable Entity entity) {
         RESOLVE_CALLS.incrementAndGet();
         Entity current = entity;
         Set<UUID> visited = new HashSet<>();
-        for (int depth = 0; depth < MAX_CHAIN && current instanceof Projectile projectile; depth++) {
-            if (!visited.add(projectile.m_20148_())) return null;
-            current = projectile.m_19749_();
+        for (int depth = 0; depth < MAX_CHAIN && current instanceof TraceableEntity carrier
+                && carriesAttack(current); depth++) {
+            if (!visited.add(current.m_20148_())) return null;
+            current = carrier.m_19749_();
         }
         if (!(current instanceof LivingEntity living)) return null;
         ServerLevel server = level instanceof ServerLevel s ? s
@@ -57,6 +62,18 @@
         return ruler != null ? ruler : living;
     }
 
+    /**
+     * Whether a traceable entity merely carries an attack for its owner, as a projectile, lit TNT,
+     * an effect cloud or evoker fangs do.
+     */
+    private static boolean carriesAttack(Entity entity) {
+        // A living entity is an actor itself, even one that knows its owner, such as a vex;
+        // whether it answers through that owner is for SummonOwnerRules to say.
+        if (entity instanceof LivingEntity) return false;
+        // A dropped item knows its thrower, but dropping it is no attack.
+        return !(entity instanceof ItemEntity);
+    }
+
     /** How many resolutions have run since start (game tests measure the difference). */
     public static long resolveCallsForGameTest() {
         return RESOLVE_CALLS.get();
